Image height, image width and sort index on this product model can only be read as text. Any screen that sizes an image while a list row is bound, or sorts products by index, has to parse the same strings again on every bind or comparison, and handle missing or malformed values each time. We want these three values readable as whole numbers, with a caller-chosen fallback, at the cost of one parse per value until it is set again. The existing text getters and setters must behave as today, and serialized fields must stay text only.

The model hands out its image size and its sort index as text. getImage_height returns the string as it was given, and its own comment tells a caller sizing an image to parse it and to cope with null and non-numeric values. The comment on getSortIndex says much the same for ordering. The work is therefore pushed to whoever reads the value, at the moment of reading.

That moment is the expensive one. This model feeds a list adapter, which already reads the text, price, info and image of an item. Sizing the image would naturally happen in the same binding code, and binding runs again each time a row scrolls back into view. A string that never changes would be parsed on every pass.

Sorting is worse in proportion. A comparator that parses sortIndex does two parses per comparison, and a sort makes more comparisons than there are elements. Comparing the raw text instead is cheaper but wrong, because "10" then lands before "9". The correct choice today is also the slow one.

The malformed case costs most. Integer parsing signals bad text by throwing NumberFormatException, and building an exception with its stack trace is far dearer than reading a few digits. An item whose height is not a number would pay that price on every bind. So I want the failed result remembered as well as the successful one.

The shape I settle on is one kept number per text value, filled on first request and cleared by the matching setter. imageHeightAsInt, imageWidthAsInt and sortIndexAsInt each take a fallback and return an int. Each looks at its kept Integer, parses only if that is null, and returns either the number or the fallback. The fallback itself is never stored, so two callers can pass different ones and each gets its own.

Take a height of "640" and a row bound ten times. With the present getter the caller receives "640" ten times and parses it ten times. With imageHeightAsInt(0) the first call parses and keeps 640, and the other nine return it after a null check and a reference check. If setImage_height("300") is then called, the kept number is dropped and the next call parses once and returns 300.

Now take a width of "auto". At present a caller that parses it meets a NumberFormatException on each attempt. With imageWidthAsInt(100) the exception is raised and caught once, inside the helper, and the call returns 100. A later imageWidthAsInt(50) returns 50 without another parse attempt. Null and empty text take a shorter path, since the helper answers for them before trying to parse at all.

Remembering failure needs a third state besides unknown and known. I use a private marker object, NOT_A_NUMBER, compared by reference. It has to be made with new Integer(0) and not Integer.valueOf(0), because the latter may return the shared object that a genuine "0" also parses to, and a real zero would then be mistaken for bad text. With a distinct object, sortIndexAsInt(-1) on "0" gives 0, and on "first" gives -1.

I considered parsing eagerly in the setters. That would charge every item for numbers nobody may ask for, and it would miss any value that arrives without going through a setter, such as from a constructor or from deserialization. Parsing on first use covers all of those, because the new fields have no initialiser and start out null however the object comes to exist.

Changing the String fields to int is the other obvious idea, and I reject it. Callers rely on the text getters, and an int could not hold the difference between missing, empty and malformed text. Prices I leave alone too: a price string may carry a currency sign or decimals, so a whole number is the wrong type for it, and choosing a proper one is a separate decision.

The kept numbers are transient, so the serialized fields remain the strings alone and a copy that is read back simply parses again when asked. One side effect needs care. I find no declared serialVersionUID beside these fields, and adding public methods shifts the identifier Java derives by default. Data serialized by an earlier build would then be refused. These objects are probably only passed around within a running app, but whether anything stores them on disk still has to be checked.

The method names deliberately avoid the get prefix, and each takes a parameter. Some JSON mappers treat every no-argument getter as a property, so a plain numeric getter could slip extra entries into generated output. A method that needs a fallback cannot be taken for one.

On threads, each reader copies the kept reference into a local before testing it, so two threads reading at once at worst parse twice and reach the same answer. Integer is immutable, which makes handing it over without a lock safe. A setter racing with a reader is not protected, and the plain setters offer no such protection today either. The memory cost is three references per item, plus a small Integer for each parsed value that falls outside the range Java shares.

Tests should pin down a normal number, null, empty text, non-numeric text, and "0" being told apart from a failure. They should call each method twice with different fallbacks on bad text, and check that setting a new value replaces both a kept number and a kept failure. A round trip through serialization should give the same numbers afterwards. Text with surrounding spaces, such as " 640", is not accepted by integer parsing and yields the fallback, and a test should record that as intended. The comments that tell readers to parse for themselves must change too, or they would steer people back to the slow path.

@@ -2,7 +2,8 @@
  * Carries the display values for one product element: colour, date, image and its size, info text,
  * normal and current price, product id, sort index and caption. It extends FatherFloor, and three
  * of its constructors pass key_link, key_productID and key_typeID up to that class. Every value is
- * a String, so sizes, prices and the sort index must be parsed by the reader.
+ * a String. The image size and the sort index can also be read as whole numbers, which are parsed
+ * on first use and then kept. Prices must still be parsed by the reader.
  */
 package dravara.android.TempletShop.bean;
 
@@ -16,6 +17,21 @@
 	 */
 	private String color, date, floorGroupElementID, image, image_height,
 			image_width, info, normalPrice, price, productID, sortIndex, text;
+
+	/**
+	 * Stands for a text that was parsed and is not a whole number. It is recognised by reference
+	 * and not by value, so it must be an object of its own: Integer.valueOf(0) could be the same
+	 * object that a real "0" parses to.
+	 */
+	private static final Integer NOT_A_NUMBER = new Integer(0);
+
+	/**
+	 * The parsed forms of image_height, image_width and sortIndex. Null means not parsed yet, and
+	 * each setter puts its number back to null. They are transient, so only the strings are
+	 * serialized and a copy that is read back parses them again when asked.
+	 */
+	private transient Integer imageHeightNumber, imageWidthNumber,
+			sortIndexNumber;
 
 	public SingleStarProduct1197Model() {
 
@@ -109,23 +125,52 @@
 	}
 
 	/**
-	 * The height comes back as text. A caller sizing an image must parse it and handle both null
-	 * and non-numeric values.
+	 * The height comes back as text and may be null or non-numeric. A caller sizing an image should
+	 * use imageHeightAsInt, which handles both and does not parse the text on every call.
 	 */
 	public String getImage_height() {
 		return image_height;
 	}
 
+	/**
+	 * The height as a whole number, or fallback when the text is null, empty or not a whole number.
+	 * The text is parsed on the first call only, until the height is set again, so this can be
+	 * called each time a list row is bound.
+	 */
+	public int imageHeightAsInt(int fallback) {
+		Integer number = imageHeightNumber;
+		if (number == null) {
+			number = parseWholeNumber(image_height);
+			imageHeightNumber = number;
+		}
+		return number == NOT_A_NUMBER ? fallback : number.intValue();
+	}
+
 	public void setImage_height(String image_height) {
 		this.image_height = image_height;
+		this.imageHeightNumber = null;
 	}
 
 	public String getImage_width() {
 		return image_width;
 	}
 
+	/**
+	 * The width as a whole number, or fallback when the text is null, empty or not a whole number.
+	 * Like the height, it is parsed on the first call only, until the width is set again.
+	 */
+	public int imageWidthAsInt(int fallback) {
+		Integer number = imageWidthNumber;
+		if (number == null) {
+			number = parseWholeNumber(image_width);
+			imageWidthNumber = number;
+		}
+		return number == NOT_A_NUMBER ? fallback : number.intValue();
+	}
+
 	public void setImage_width(String image_width) {
 		this.image_width = image_width;
+		this.imageWidthNumber = null;
 	}
 
 	public String getInfo() {
@@ -161,15 +206,31 @@
 	}
 
 	/**
-	 * Being a string, sortIndex compares by text if sorted directly, so "10" comes before "9"
-	 * unless it is parsed as a number first.
+	 * Being a string, sortIndex compares by text if sorted directly, so "10" comes before "9".
+	 * A comparator should use sortIndexAsInt, which compares as a number without parsing the text
+	 * again for every comparison.
 	 */
 	public String getSortIndex() {
 		return sortIndex;
 	}
 
+	/**
+	 * The sort index as a whole number, or fallback when the text is null, empty or not a whole
+	 * number. The fallback decides where such elements land in a sorted list. The text is parsed
+	 * on the first call only, until the sort index is set again.
+	 */
+	public int sortIndexAsInt(int fallback) {
+		Integer number = sortIndexNumber;
+		if (number == null) {
+			number = parseWholeNumber(sortIndex);
+			sortIndexNumber = number;
+		}
+		return number == NOT_A_NUMBER ? fallback : number.intValue();
+	}
+
 	public void setSortIndex(String sortIndex) {
 		this.sortIndex = sortIndex;
+		this.sortIndexNumber = null;
 	}
 
 	public String getText() {
@@ -180,4 +241,19 @@
 		this.text = text;
 	}
 
+	/**
+	 * Never returns null, so that a failed parse is kept like a good one and its exception is paid
+	 * for only once. Null and empty text are answered without raising an exception at all.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null || value.length() == 0) {
+			return NOT_A_NUMBER;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return NOT_A_NUMBER;
+		}
+	}
+
 }
